The post-match tile draws the home and away scores in exactly the same color, so nothing but reading and comparing the two numbers tells a user who won. In a list of finished matches that makes results slow to scan. Callers should be able to ask the post-match tile to make the losing side's score visibly fainter than the winner's. A draw, or scores that cannot be compared as numbers, should leave both at full strength. This must be opt-in: existing calls keep their present look, and the live tile does not change.

DisplayPostMatchMini takes only a GamesItem and draws two score cards. The home Text and the away Text both use getMatchColors().scoreTextColor!!, together with the same title40 style and the same padding. The result of the match therefore exists only as two numbers that the reader has to compare. That is fine for a single tile, but it is weak when several finished matches are shown together, which is probably how such a compact tile is used.

What I want is a visual cue that the caller can switch on. I add a Boolean parameter, dimLoser, with a default of false. Existing calls that pass only the item still compile from source and still get the plain score color on both sides. Making the cue unconditional would change every screen that already shows this tile, and some of them may want the neutral look.

For the cue itself I lower the opacity of the losing score instead of adding another theme color. The file header says that every color read through getMatchColors is asserted non-null, and that a theme missing one makes the composable throw. A new required color would therefore have to be supplied by every theme before the option was safe to use. Deriving the faint color from scoreTextColor needs nothing new from the theme, and it stays in the same hue.

I also considered making the winner bolder. A heavier weight usually makes digits wider, and the comment above the home score says that the 32 dp card leaves at most 13 dp for them. Changing only the color leaves the text measurement alone, so both cards keep their size and the row does not shift between a win and a draw.

The decision goes into one private composable, postMatchScoreColor, which both cards call with their own score first and the opponent's second. It has to be composable because it reads the theme. Keeping the rule in one place means that the home and away sides cannot drift apart, and swapping the two arguments is all that distinguishes them. It returns the plain theme color immediately when dimLoser is false, so the default path does no parsing.

The cards already show gamesItem.homeScore.toString() and gamesItem.awayScore.toString(), so I compare those same strings after toIntOrNull(). This does not depend on how GamesItem declares the scores, and it guarantees that the comparison uses what the user sees. The conversion to numbers matters: compared as text, "10" sorts before "9", and the winning side would be the one that gets dimmed. If either string is not a whole number, for example "null" from a missing score, there is no result to judge and both sides keep the full color.

Take a home score of 3 and an away score of 1, with an opaque scoreTextColor. Today both digits are drawn at alpha 1. With dimLoser set, the home call compares 3 with 1 and returns the theme color unchanged. The away call compares 1 with 3, finds the lower score, and returns the same color at about half alpha, because LOSING_SCORE_ALPHA is 0.5f. With dimLoser left out, both digits stay at alpha 1, as they are now. I multiply by the color's own alpha instead of setting 0.5f directly, so a theme color that is already translucent also becomes fainter and never stronger.

For 2 against 2 the strict less-than comparison is false from both sides, so neither score is dimmed. That also covers a match that was level and then settled on penalties: the tile would show it as a draw, which agrees with the two numbers on the cards. Finding the shoot-out winner would need data beyond these two scores, so I leave that out. The digits themselves remain on screen in every case, so the cue only adds to the information and never replaces it. Half opacity does reduce contrast, so the result still has to be checked by eye against the score background of each theme.

The live tile stays as it is on purpose. A side that is behind during play has not lost, and fading its score would suggest a final result. The name of the helper and its comment tie it to the post-match tile for that reason. Some comments need to follow the change. The header now mentions the optional dimming and says that the live scores always use the full text color, and the note on the away score no longer claims that it is styled identically to the home score.

A test should pin down the color rule instead of the layout. With dimLoser set, 3 against 1 dims only the away side, 1 against 3 dims only the home side, and 2 against 2 dims neither. A case with 10 against 9 guards the numeric comparison, and a non-numeric score checks that both sides keep the full color. One more case should call the tile with only the item, for an uneven score, and confirm that both scores still use the unchanged scoreTextColor.

@@ -3,10 +3,11 @@
  * using shared theme colors, shapes and typography. The pre-match and post-match tiles are
  * fixed-height columns that start with DisplayDateMatch, which reformats the item's date string
  * into an upper-case day label. The pre-match tile then shows a kickoff-time card, while the
- * post-match tile shows two equal score cards. The live tile fills its parent's height and puts a
- * tag with an icon and the caller's time text above the same pair of score cards. Every color read
- * through getMatchColors is asserted non-null with !!, so a theme missing any of them makes the
- * composable throw.
+ * post-match tile shows two equal score cards and, when the caller asks for it, dims the score of
+ * the losing side. The live tile fills its parent's height and puts a tag with an icon and the
+ * caller's time text above the same pair of score cards, always in the full text color. Every color
+ * read through getMatchColors is asserted non-null with !!, so a theme missing any of them makes
+ * the composable throw.
  */
 package app.ui.games
 
@@ -98,9 +99,13 @@
 /**
  * Lays out the same 94 dp column as the pre-match tile, replacing the kickoff card with the home
  * and away scores side by side.
- */
-@Composable
-fun DisplayPostMatchMini(gamesItem: GamesItem) {
+ *
+ * With dimLoser set, the lower score is drawn fainter than the higher one, so the winner can be
+ * picked out at a glance. A draw leaves both scores in the full text color. The default is false,
+ * which draws both scores alike whatever the result.
+ */
+@Composable
+fun DisplayPostMatchMini(gamesItem: GamesItem, dimLoser: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,7 +140,11 @@
                     modifier = Modifier
                         .background(Color.Transparent)
                         .padding(horizontal = 9.5.dp, vertical = 5.dp),
-                    color = getMatchColors().scoreTextColor!!,
+                    color = postMatchScoreColor(
+                        score = gamesItem.homeScore.toString(),
+                        opponentScore = gamesItem.awayScore.toString(),
+                        dimLoser = dimLoser
+                    ),
                     style = getTypography().title40,
                     textAlign = TextAlign.Center,
                 )
@@ -152,19 +161,54 @@
                 backgroundColor = getMatchColors().scoreBgColor!!,
                 elevation = 0.dp
             ) {
-                // Styled identically to the home score so the two cards stay the same size, with
-                // the 8 dp spacer between them.
+                // Same padding and text style as the home score so the two cards stay the same
+                // size, with the 8 dp spacer between them. Only the text color can differ, when
+                // dimLoser is set.
                 Text(
                     text = gamesItem.awayScore.toString(),
                     modifier = Modifier
                         .background(Color.Transparent)
                         .padding(horizontal = 9.5.dp, vertical = 5.dp),
-                    color = getMatchColors().scoreTextColor!!,
+                    color = postMatchScoreColor(
+                        score = gamesItem.awayScore.toString(),
+                        opponentScore = gamesItem.homeScore.toString(),
+                        dimLoser = dimLoser
+                    ),
                     style = getTypography().title40,
                     textAlign = TextAlign.Center,
                 )
             }
         }
+    }
+}
+
+// Share of the text color's own opacity that a losing score keeps when it is dimmed.
+private const val LOSING_SCORE_ALPHA = 0.5f
+
+/**
+ * Picks the text color for one side's score in the post-match tile. The theme's score color comes
+ * back unchanged unless dimLoser is set and this side has the lower score.
+ *
+ * The scores arrive as the strings shown on the cards. When either one is not a whole number there
+ * is no result to compare, so neither side is dimmed.
+ */
+@Composable
+private fun postMatchScoreColor(score: String, opponentScore: String, dimLoser: Boolean): Color {
+    val fullColor = getMatchColors().scoreTextColor!!
+    if (!dimLoser) {
+        return fullColor
+    }
+
+    // Compared as numbers, because as text "10" would sort before "9".
+    val ownGoals = score.toIntOrNull()
+    val opponentGoals = opponentScore.toIntOrNull()
+    val hasLost = ownGoals != null && opponentGoals != null && ownGoals < opponentGoals
+
+    // Scaling the existing alpha also dims a score color that is already translucent.
+    return if (hasLost) {
+        fullColor.copy(alpha = fullColor.alpha * LOSING_SCORE_ALPHA)
+    } else {
+        fullColor
     }
 }
 
